The Wi-Fi network list on the connections page is only as fresh as whatever the system last cached. The controller asks for a scan only when the user explicitly requests one. Opening the page, or leaving it open, can therefore show networks that are long gone, or none at all.

While the page is shown, the list should refresh itself:
- a scan right after the page becomes active;
- a quiet rescan about once a minute while it stays open, skipped while a scan or a connection attempt is pending.

The published state should also say whether a scan is in progress, so the screen can show it.

Today the only code that asks for a scan is the lambda inside scan(). It checks the location permission and location services, then calls startScan on the OEM manager or on the platform WifiManager. It stamps scanStarted when the request was accepted and sets the "Поиск сетей…" message. Everything else in read() only consumes getScanResults. The poll chain that active(true) starts every 3 seconds therefore re-reads the same cached results indefinitely. The list changes only when some other component happens to trigger a scan. A user who opens the page in a new place sees the previous place's networks until they tap search.

The program toggles active() with the page. MainActivity passes true only when page 11 is shown and the activity is resumed, and passes false in onPause. So "active" is already exactly the signal for "the user is looking at this list". The natural home for an automatic scan is read() while active is true.

I want the request logic in one place. Both the manual and the automatic path must stamp scanStarted the same way, because read()'s freshness check compares ScanResult.timestamp / 1000 against scanStarted, and its 12-second abandonment uses the same field. So I pull the startScan call into a private requestScan() on the worker. It records a new worker-only field, lastScan, before calling the manager. It sets scanStarted to that same instant when the scan is accepted and to 0 otherwise, then returns whether it was accepted. The permission and location checks stay in scan(), so scan() keeps its current behaviour: silent return when location is blocked, "Поиск сетей…" on acceptance, "Список не обновлён…" on refusal. An exception from call still propagates to action(), which turns it into the generic refusal message as before. The comment that explained scanStarted moves onto the helper, since the assignment now lives there.

The automatic request goes into read() right after the network list is built. That spot sits inside the branch that already requires Wi-Fi to be enabled, the fine-location permission granted and location services on, so I do not repeat those checks. The request runs when all of these hold: active is true and the controller is not closed; scanStarted is 0, meaning nothing is pending; pendingSsid is empty; and lastScan is 0 or at least 60 000 ms old. I wrap it in its own try/catch. A failing startScan must not fall into the surrounding catch blocks, which would overwrite scanStatus or even wifiStatus with "could not read" text for something the user never asked for. It also sets no message. An automatic scan that the platform throttles or refuses stays invisible and is simply tried again on the next interval. Stamping lastScan before the call matters here. If the request throws, the stamp still holds, so the 3-second poll does not hammer a failing manager every tick.

The pendingSsid condition is deliberate. While connect() waits up to 45 s for the requested SSID to appear, a background scan can disturb association on some drivers. That window is also exactly when the user cares about the connection, not about the list.

A minimum interval of a minute keeps the automatic requests well inside the platform's foreground scan throttling. It also keeps them clear of the 12-second abandonment window. Take an accepted automatic scan at elapsedRealtime 100 000 that yields no newer results. The read at about 112 003 skips the automatic branch because scanStarted is still set. The later timeout check then clears scanStarted. Because message is not "Поиск сетей…", that check leaves the text alone. The next automatic attempt comes only once elapsedRealtime reaches 160 000. With results arriving in time, the freshness check resets scanStarted on a later poll, and the list shows them.

Reopening the page should rescan at once rather than wait out the remainder of the minute, so active() needs to reset lastScan. The field is worker-only, and active() runs on the caller's thread. I therefore post a small reset to the worker before posting the poll, and only on a transition from inactive to active. MainActivity calls active() on every page change and on resume, so repeated active(true) calls while already active should not force extra scans. The comment on active() has to say this. Even if a redundant reset slipped through, the scanStarted guard would still prevent a second request while one is pending.

The screen also needs to know that a scan is running, since the automatic one sets no message. State gains a boolean scanning. At the end of read() it is set from scanStarted != 0, after both the freshness and the timeout checks have run, so it reflects what remains pending. It is true for manual and automatic scans alike, and it defaults to false in a new State. Existing callers that read message, scanStatus or networks see exactly what they saw before. The class comment on State gets one sentence for the new field.

Concrete example under the present lines: the page opens with Wi-Fi on and location granted, and the system cache holds three networks from an hour ago. Every 3-second read republishes those three, and scanning does not exist. Under the new lines, the first poll after activation sees lastScan == 0 and calls requestScan. If startScan returns true, scanStarted and lastScan are both set to, say, 250 000, and the published State has scanning true with the old three networks. A later read finds a result with timestamp / 1000 ≥ 250 000, clears scanStarted, rebuilds the list from fresh results and publishes scanning false.

There is one interaction with the manual button. If the user taps search a few seconds after an automatic request, the platform may throttle it, and scan() will report "Список не обновлён. Повторите поиск немного позже." That text is already what a throttled manual scan produces today, so I accept it rather than special-casing it. The manual request also refreshes lastScan, which pushes the next automatic attempt out by a minute, and that is what I want.

A test should pin down several things. No automatic request happens while inactive, closed, with pendingSsid set or with scanStarted non-zero. The first read after an inactive-to-active transition requests a scan, and a second read within 60 s does not. A refused or throwing automatic request leaves message and scanStatus untouched. scanning follows scanStarted through acceptance, fresh results and the 12-second abandonment. Manual scan() must still produce its two existing messages.

@@ -99,6 +99,12 @@
      * is reported as unconfirmed.
      */
     private long scanStarted, connectDeadline;
+    /**
+     * lastScan holds the elapsedRealtime at which the last scan was requested, manual or
+     * automatic, or 0 when the page has just become active. read() uses it to request a fresh scan
+     * on its own at most once a minute while the page is shown. Touched only on the worker.
+     */
+    private long lastScan;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -119,10 +125,11 @@
 
     /**
      * In the Boolean fields, null means the value could not be read or is unknown. The strings
-     * start as loading text until the first read replaces them.
+     * start as loading text until the first read replaces them. scanning is true while an accepted
+     * scan, manual or automatic, still waits for fresh results.
      */
     static final class State {
-        boolean busy, location, locationServices, oemAdb, oemWifi, messageAdb;
+        boolean busy, location, locationServices, oemAdb, oemWifi, messageAdb, scanning;
         Boolean wifi, adb, wifiAdb;
         String ssid = "", ip = "", wifiStatus = "Читаем состояние Wi-Fi…";
         String adbStatus = "Читаем состояние ADB…", adbAddress = "";
@@ -146,11 +153,14 @@
     /**
      * Removing the callback before posting means repeated active(true) calls restart the chain
      * with one immediate read instead of adding a parallel chain. active(false) only removes the
-     * queued run.
+     * queued run. Going from inactive to active also resets lastScan on the worker first, so the
+     * first read after the page opens requests a fresh scan.
      */
     void active(boolean value) {
+        boolean wasActive = active;
         active = value;
         worker.removeCallbacks(poll);
+        if (value && !wasActive) worker.post(() -> lastScan = 0);
         if (value) worker.post(poll);
     }
 
@@ -296,6 +306,16 @@
                     } catch (Exception | LinkageError scanFailed) {
                         next.scanStatus = "Не удалось получить сети. Повторите поиск или откройте штатный Wi-Fi.";
                     }
+                    // While the page is shown, a scan is requested on its own when none is pending,
+                    // no connection is being confirmed and the last request is at least 60 s old.
+                    // It sets no message, so a refusal or failure stays silent and is retried on
+                    // the next interval.
+                    if (active && !closed && scanStarted == 0 && pendingSsid.isEmpty()
+                            && (lastScan == 0 || SystemClock.elapsedRealtime() - lastScan >= 60_000)) {
+                        try {
+                            requestScan();
+                        } catch (Exception | LinkageError ignored) { }
+                    }
                 }
             }
         } catch (Exception | LinkageError ignored) {
@@ -354,6 +374,7 @@
         }
         next.message = message;
         next.messageAdb = messageAdb;
+        next.scanning = scanStarted != 0;
         publish(next);
     }
 
@@ -438,6 +459,20 @@
     }
 
     /**
+     * Runs on the worker. Asks the OEM manager, or else the platform WifiManager, for a scan.
+     * lastScan is stamped before the request, so a throwing or refused request still waits a full
+     * interval before read() tries again on its own. scanStarted is set only when the scan was
+     * accepted, which starts the 12 s wait in read().
+     */
+    private boolean requestScan() throws Exception {
+        lastScan = SystemClock.elapsedRealtime();
+        boolean started = externalWifi != null ? Boolean.TRUE.equals(call("startScan"))
+                : wifi != null && wifi.startScan();
+        scanStarted = started ? lastScan : 0;
+        return started;
+    }
+
+    /**
      * With no location permission or location services off, this returns without a message, and
      * the following read() shows the matching scan hint.
      */
@@ -447,11 +482,7 @@
                     != PackageManager.PERMISSION_GRANTED) return;
             LocationManager location = context.getSystemService(LocationManager.class);
             if (location == null || !location.isLocationEnabled()) return;
-            boolean started = externalWifi != null ? Boolean.TRUE.equals(call("startScan"))
-                    : wifi != null && wifi.startScan();
-            // scanStarted is set only when the scan was accepted, which starts the 12 s wait in
-            // read().
-            scanStarted = started ? SystemClock.elapsedRealtime() : 0;
+            boolean started = requestScan();
             message = started ? "Поиск сетей…" : "Список не обновлён. Повторите поиск немного позже.";
         });
     }
